The download setup and back navigation in `LaunchGameActActivity` repeat the same decisions in several places. The check for status 3 or 8, the "打开" label, the step back through web history and the read of the "url" extra each appear twice. `startDownload` also buries its work inside a nested condition and tracks a separate flag for whether the record is new. A later change to one copy can easily miss the other. Please make each decision live in one place and flatten `startDownload`, with no change in what the user sees or what callers can use.

The activity has a handful of small decisions that are each spelled out twice. None of the copies disagree today, so nothing is broken. The cost falls on whoever changes one of them next, because nothing in the code points from one copy to the other.

The clearest case is the download button. Inside the `setOnCustomStyle` callback, status 3 or 8 gives the text "打开" and the green styling. A few lines later the same test runs on `downloadEntity.status`, so that a record already in one of those states shows "打开" straight away. If another status ever has to count as openable and only the callback is updated, the button starts with the wrong label and corrects itself only when a style callback arrives. The test therefore belongs in one predicate, and the label in one constant.

I do not give 3 and 8 separate names. These lines show only what the two statuses have in common, which is that the button offers to open the game. A predicate called `isOpenable` states exactly that. Names for the individual numbers would be guesses, and they would probably belong next to the download code rather than in an activity.

The shape of `startDownload` is the second problem. Everything after the null check sits inside `if (!StringUtils2.isEmpty(gameData.downloadUrl))`, and nothing follows that block. Returning early when the bean is null or its url is empty says the same thing and saves a level of indentation throughout. The order of the two tests matters: the null test has to come first, so that `gameData.downloadUrl` is read only on a non-null bean and `gameData` is smart-cast for the rest of the function.

Next is the entity. The present code declares a nullable `var downloadEntity`, reassigns it when the lookup returns null, and sets `isNewEntity` in both branches. That flag only restates whether the lookup returned null. If I keep the lookup result in its own `val`, `existingEntity`, the question of whether the record is new becomes `existingEntity == null`, and `downloadEntity` becomes a non-null `val` through the elvis operator. The six field assignments plus construction move into a private function that builds a fresh entity.

One detail must survive that move. `packageName` and `md5` are written on every call, for stored records as well as new ones, while url, icon, status, name and package type are filled only for a new record. So the two unconditional assignments stay in `startDownload`, after the elvis expression, and the new function leaves them out. The comment explaining this rule stays beside the lookup.

Take a bean with `gameId` 12, a non-empty `downloadUrl` and no stored record. Today the lookup gives null, a `DownloadEntity` is filled with status 0, `isNewEntity` becomes true, `download` is called and then `setState(0)`. The final check sees status 0 and leaves the text alone. In the new form `existingEntity` is null, the freshly built entity has status 0, `download` and `setState(0)` run in the same order, and `isOpenable(0)` is false, so the text is again left alone.

Now suppose the lookup for the same bean returns a record with status 8. Today `isNewEntity` is false, so `setState(0)` is skipped, and the last condition matches 8 and sets "打开". In the new form `existingEntity` is that record, the elvis operator passes it through, `setState(0)` is skipped because it is not null, and `isOpenable(8)` is true, so `setCurrentText` receives the same text. With status 5 instead, neither form touches the text at that point, and the callback copies the status it is given into `state`.

Order inside `startDownload` needs some care, since the button is stateful. `setOnComplete` still comes before `download`, the forced state comes after it, the style callback is registered next, and the immediate "打开" is set last. The `TrackData` is still created by `createDownloadTrack()` after `setOnComplete`, so it captures the tracker stack at the same point in the sequence. Holding the button in a local `val` is safe because the function works on the same view throughout, and the callback only needs that view.

Back navigation is the other repeated decision. The title icon and the back key both ask `canGoBack()`, call `goBack()` if it is true, and otherwise finish. It is tempting to put the whole thing, `finish()` included, into one helper, but the two callers do not behave identically. When there is no history, the key handler calls `finish()` and then falls through to `super.onKeyDown`, whereas it returns true only after stepping back. A helper that returns whether it stepped back lets `onKeyDown` keep that fall-through and lets the icon simply finish on false.

For example, with one earlier page in the history, a back key press today calls `goBack()` and returns true, and `goBackInWeb()` returning true leads to the same return. With an empty history, today's code calls `finish()` and returns whatever `super.onKeyDown` gives. The new code does the same, because `finish()` is followed by the end of the key check and the same call to super. I deliberately do not make the key handler return true in that case, since that would be a change in event handling rather than a tidy-up.

In `initViewProperty` the "url" extra is read once for the null check and again for the value, and because the second read is nullable, the load at the end needs `url?.let`. That null case can never occur, because the method has already returned. A single read with `?: return` gives a non-null `url`, and the load becomes a plain `loadUrl(url)`. A missing extra still leaves the method before the log call, so the comment about skipping all setup remains accurate.

Compatibility is simple. The launch dialog calls `LaunchGameActActivity.launch(activity, url)`, and an existing test builds the activity from the intent that such a call starts. Neither the function nor the extra's key changes. `startDownload` keeps its name, its nullable parameter and its visibility, and the new helpers and the constant are private, so nothing outside the class can come to depend on them.

No expected result needs to change in tests. The cases worth pinning are a stored record with status 3 and one with status 8 both showing "打开" immediately, a new record being forced to state 0, a stored record keeping its url while `packageName` and `md5` are refreshed, and an empty `downloadUrl` never reaching the button. For navigation, the useful pair is the icon and the back key each stepping back when the WebView has history and finishing the activity when it has none.

@@ -48,6 +48,9 @@
     lateinit var mJsApi: JsApi
 
     companion object {
+        // Shown on the download button whenever `isOpenable` holds for the status.
+        private const val TEXT_OPEN = "打开"
+
         /**
          * When offline, it only shows a toast and returns without starting anything. A null url is
          * still passed on as the extra.
@@ -80,8 +83,7 @@
         // A missing url skips all setup: no title info, no back handler, no bridge and no page
         // load. `mJsApi` then stays uninitialized, which the `isInitialized` check in `onDestroy`
         // handles.
-        if (intent.getStringExtra("url") == null) return
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra("url") ?: return
         LogUtil2.d("WebActivity", "WebActivity url : $url")
 
         // If the game info is invalid, `refreshGameInfo` calls `finish()`, but this method still
@@ -89,9 +91,7 @@
         refreshGameInfo()
 
         mBinding.titleLayout.imageView.setOnClickListener {
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack()
-            } else {
+            if (!goBackInWeb()) {
                 finish()
             }
         }
@@ -114,9 +114,7 @@
         mJsApi.setCloseWeb {
             finish()
         }
-        url?.let {
-            mBinding.webView.loadUrl(it)
-        }
+        mBinding.webView.loadUrl(url)
     }
 
     override fun initData() {
@@ -162,71 +160,44 @@
     }
 
     fun startDownload(gameData: SingleSpreadGameBean?) {
-        if (gameData == null) return
         // With an empty `downloadUrl`, no entity is looked up or bound to the button.
-        if (!StringUtils2.isEmpty(gameData.downloadUrl)) {
-            // An existing record keeps its stored url, icon, status, name and package type. Only
-            // `packageName` and `md5` are overwritten on every call.
-            var downloadEntity: DownloadEntity? =
-                DownloadManager.getInstance(BTApp.getContext()).findByGameId(gameData.gameId)
-            val isNewEntity: Boolean
-            if (downloadEntity == null) {
-                downloadEntity = DownloadEntity()
-                downloadEntity.gameId = gameData.gameId
-                downloadEntity.url = gameData.downloadUrl
-                downloadEntity.icon = gameData.gameIcon
-                downloadEntity.status = 0
-                downloadEntity.gameName = gameData.gameName
-                downloadEntity.packageType = gameData.packageType
-                isNewEntity = true
+        if (gameData == null || StringUtils2.isEmpty(gameData.downloadUrl)) return
+        val downloadButton = mBinding.titleLayout.downloadButton
+        // An existing record keeps its stored url, icon, status, name and package type. Only
+        // `packageName` and `md5` are overwritten on every call.
+        val existingEntity: DownloadEntity? =
+            DownloadManager.getInstance(BTApp.getContext()).findByGameId(gameData.gameId)
+        val downloadEntity = existingEntity ?: newDownloadEntity(gameData)
+        downloadEntity.packageName = gameData.packageName
+        downloadEntity.md5 = gameData.md5code
+        downloadButton.setOnComplete {
+        }
+        downloadButton.download(downloadEntity, createDownloadTrack(), 0) { _, _, _ -> }
+        // Only a newly created entity is forced to state 0, so the shown state of an existing
+        // record is not reset.
+        if (existingEntity == null) {
+            downloadButton.setState(0)
+        }
+        // For an openable status, this applies the "open" text and green styling without copying
+        // the status into the button. Any other status is copied into `state`, and status 0
+        // also gets the white style.
+        downloadButton.setOnCustomStyle { status, _retry, progressBar, title, _speed ->
+            if (isOpenable(status)) {
+                title.text = TEXT_OPEN
+                title.setTextColor(ContextCompat.getColor(BTApp.getContext(), R.color.appColor))
+                progressBar.progressDrawable =
+                    ContextCompat.getDrawable(BTApp.getContext(), R.drawable.bt_download_bg_green)
             } else {
-                isNewEntity = false
-            }
-            downloadEntity.packageName = gameData.packageName
-            downloadEntity.md5 = gameData.md5code
-            mBinding.titleLayout.downloadButton.setOnComplete {
-            }
-            val trackData = createDownloadTrack()
-            mBinding.titleLayout.downloadButton.download(
-                downloadEntity,
-                trackData,
-                0
-            ) { _, _, _ -> }
-            // Only a newly created entity is forced to state 0, so the shown state of an existing
-            // record is not reset.
-            if (isNewEntity) {
-                mBinding.titleLayout.downloadButton.setState(0)
-            }
-            // For status 3 or 8, this applies the "open" text and green styling without copying
-            // the status into the button. Any other status is copied into `state`, and status 0
-            // also gets the white style.
-            mBinding.titleLayout.downloadButton.setOnCustomStyle {
-                    status,
-                    _retry,
-                    progressBar,
-                    title,
-                    _speed ->
-                // 状态为 3 或 8 时按钮显示“打开”
-                if (status == 3 || status == 8) {
-                    title.text = "打开"
-                    title.setTextColor(ContextCompat.getColor(BTApp.getContext(), R.color.appColor))
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(BTApp.getContext(), R.drawable.bt_download_bg_green)
-                } else {
-                    mBinding.titleLayout.downloadButton.state = status
-                    if (status == 0) {
-                        mBinding.titleLayout.downloadButton.setStyle(
-                            R.drawable.bt_download_bg_white,
-                            R.color.white
-                        )
-                    }
+                downloadButton.state = status
+                if (status == 0) {
+                    downloadButton.setStyle(R.drawable.bt_download_bg_white, R.color.white)
                 }
             }
-            // An entity that is already at status 3 or 8 shows "打开" straight away, without waiting
-            // for a style callback.
-            if (downloadEntity.status == 3 || downloadEntity.status == 8) {
-                mBinding.titleLayout.downloadButton.setCurrentText("打开")
-            }
+        }
+        // An entity that is already openable shows "打开" straight away, without waiting for a
+        // style callback.
+        if (isOpenable(downloadEntity.status)) {
+            downloadButton.setCurrentText(TEXT_OPEN)
         }
     }
 
@@ -240,16 +211,34 @@
         return trackData
     }
 
+    // `packageName` and `md5` are left to `startDownload`, which sets them for every entity.
+    private fun newDownloadEntity(gameData: SingleSpreadGameBean): DownloadEntity {
+        val entity = DownloadEntity()
+        entity.gameId = gameData.gameId
+        entity.url = gameData.downloadUrl
+        entity.icon = gameData.gameIcon
+        entity.status = 0
+        entity.gameName = gameData.gameName
+        entity.packageType = gameData.packageType
+        return entity
+    }
+
+    // 状态为 3 或 8 时按钮显示“打开”
+    private fun isOpenable(status: Int): Boolean = status == 3 || status == 8
+
+
+    // Returns whether the WebView had a page to step back to. Finishing is left to the caller.
+    private fun goBackInWeb(): Boolean {
+        if (!mBinding.webView.canGoBack()) return false
+        mBinding.webView.goBack()
+        return true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键被点击的时候
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack()
-                return true
-            } else {
-                finish()
-            }
+            if (goBackInWeb()) return true
+            finish()
         }
         return super.onKeyDown(keyCode, event)
     }
